The cardbagId of a product trade arrives as one comma-joined string. Every screen that needs the individual ids has to split and clean that text itself. The bean should hand out the ids as a list. The stored field and its wire and parcel form must stay unchanged.

Today PreProductBean keeps cardbagId exactly as the server sends it. The field comment says several ids arrive joined by commas in one string and are stored without splitting. That choice is right for Gson and for the Parcel form, both of which read and write cardbagId as a single string. But the bean offers nothing beyond that raw text. Any code that wants to check or send the ids one by one has to repeat the splitting, and each copy can get stray blanks or empty pieces wrong in its own way.

I want to keep the field untouched and add an accessor on the bean that derives the list on demand. I considered replacing the field with a list. That would change what Gson expects from the server and what writeToParcel writes, and it would break code that assigns cardbagId as a string. A derived method avoids all of that. Gson ignores methods, so serialization is unaffected, and the Parcel order stays as it is. I avoid TextUtils so the logic works the same in plain JVM tests.

On edge cases: a null cardbagId should give an empty list rather than throw, because beans built by hand (as SettlementBoardActivity does) probably never set it. Each piece is trimmed, and empty pieces are skipped. For example, "a, ,b," yields [a, b], and an empty string yields an empty list. Order follows the string. The method returns a fresh ArrayList on every call, so callers can change it without touching the bean. The field comment must now point to the accessor, and what it says about storage stays true.

Examples: with cardbagId "1520577405001001001,1520577405001001002,1520577405001001003", callers today get only that one string. The new method gives a three-entry list in the same order. With cardbagId null, the method returns an empty list instead of leaving callers to hit a NullPointerException on split. A test should pin these cases plus one with surrounding spaces, and confirm that cardbagId still round-trips unchanged through the Parcel.

@@ -41,7 +41,7 @@
     public ArrayList<SalePack> salesPacks;
     /**
      * Several ids arrive joined by commas in one string, as in the sample, and are stored without
-     * splitting.
+     * splitting; getCardbagIds() hands them out one by one.
      */
     @SerializedName("cardbagId")
     public String cardbagId;
@@ -134,6 +134,25 @@
     public PreProductBean() {
     }
 
+    /**
+     * Returns the ids held in cardbagId as separate entries in their original order, trimmed and
+     * with empty pieces dropped; the field itself keeps the comma-joined text. Returns an empty
+     * list when cardbagId is null or blank.
+     */
+    public ArrayList<String> getCardbagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (this.cardbagId == null) {
+            return ids;
+        }
+        for (String part : this.cardbagId.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     protected PreProductBean(Parcel in) {
         this.tradeTitle = in.readString();
         this.productId = in.readString();
